The user info cache only hands a freshly loaded bean to the one callback that started the request. Any other part of the client already showing the user's data, such as the name or picture, has no way to learn that newer data has arrived. It keeps showing the old values until it happens to call fetch again. A screen should be able to register for updates and receive every bean the cache loads from the server, whoever triggered the load. After a logout, those registrations should not carry over to the next session.

Today fetch has two paths. When the throttle allows a request, or nothing is cached yet, or invalidate has cleared the loaded flag, it starts a CurrentUserTask with the current user id. Otherwise it calls back at once with the stored bean. When the task succeeds, handleUserInfo runs the base onSucceed, stores the bean in userInfo, sets loaded and passes the bean to the caller's callback. That callback is the only party told that the cache now holds something new.

This matters because of how the cache is used. One screen that changes the avatar calls invalidate and then fetch so it gets the new picture. Another part of the client fetches the bean for its own display. If that second part has already drawn the old picture, nothing tells it to redraw. Its next fetch will return the new bean from the cache, but only if and when it asks again. The cache knows the moment fresh data lands, and it is the natural place to announce it.

What I want is a set of registered listeners, each a Callback<UserInfoBean>, so no new interface is needed. Each one receives the bean whenever a server response is stored. I reuse Callback because every caller already implements it, and a test can pass a lambda just as one does today for fetch. An alternative the code suggests is to have every interested screen call invalidate and fetch on a timer or on resume. That multiplies requests, works against the throttle, and still leaves a delay. Another alternative is to notify on the cached path too. I reject that, because a cached answer is not news, and reporting it would make listeners redraw on every fetch from anyone.

The storage is a CopyOnWriteArrayList. A listener may remove itself from inside its own onResult, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. addIfAbsent makes registering the same listener twice harmless, and a null listener is simply not stored, so dispatch never meets one. Removal uses plain remove, which returns quietly when the listener is absent.

Order matters for callers. The existing comment promises that the base handling runs first, then the cache and flag are updated, and only then does the callback see the bean. I keep that exactly and notify listeners after the requesting callback. By the time any listener runs, userInfo already holds the new bean, so a listener that calls fetch from within its handler gets the fresh value from the cache, unless the throttle happens to allow a new request. If the requesting callback is itself registered as a listener, it would otherwise be told twice. So dispatch skips the listener that is identical to the requester. The call from inside the anonymous task is qualified as UserInfoCache.this, so it cannot be captured by a like-named member the task class might have.

Release needs attention. It only drops the static reference, while a request still in flight holds on to the old instance through its anonymous task. That is probably the logout path, since UserHelper calls release. Without a change, a response arriving after logout would still reach the listeners of the released instance with the previous user's bean. So release takes the current instance, clears the reference, and empties that instance's listener list. The late response still updates the orphaned cache and still answers the caller that asked. Registrations do not survive into the new instance, and screens must register again after getInstance hands out a fresh one. I say that in the class comment along with the listener behaviour, and I extend the comment in handleUserInfo to mention listeners.

Take an example. A listener is registered by a display, then the avatar screen calls invalidate and fetch with its own callback. Under the present lines, the response is stored and only the avatar screen's callback receives the bean with the new picture, while the display keeps the old one. Under the new lines, the avatar callback receives it first and then the display's listener receives the same bean. A second example is a fetch answered from the cache inside the throttle window with loaded still true. Before and after, the caller gets the stored bean immediately and no listener is called. A third is a negative user id. Before and after, nothing is requested and neither the callback nor any listener runs.

Nothing changes for existing callers. The fetch signature, the invalidate behaviour, the throttle and the cached path are all untouched. Release still leaves the static reference null. A test should pin down several cases. A registered listener receives the bean from a server response. It is not called for a cached answer. A listener that is also the requesting callback is called exactly once. Removal stops delivery, and a duplicate add does not cause double delivery. After release, the old instance's listeners are no longer called when a late response arrives.

@@ -2,7 +2,10 @@
  * Caches the current user's UserInfoBean and refreshes it from the server through a
  * CurrentUserTask. fetch answers from the cache unless the throttle allows a new request, no bean
  * is cached yet, or invalidate has cleared the loaded flag. A fresh result is stored and then
- * passed to the callback. Lazy creation and release work as in the other user singletons.
+ * passed to the callback and then to every registered listener, so screens already showing user
+ * data learn about new data no matter who asked for it; cached answers are not reported to
+ * listeners. Lazy creation and release work as in the other user singletons, except that release
+ * also drops the listeners of the released instance, which must be registered again afterwards.
  */
 package com.beltetia.client.user;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserInfoCache {
 
@@ -25,6 +29,11 @@
      * The window is 2 * 60 * 1000 = 120000, which matches the two-minute rule stated in fetch.
      */
     private final IntervalGuard throttle = new IntervalGuard(2 * 60 * 1000);
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<Callback<UserInfoBean>> listeners =
+            new CopyOnWriteArrayList<Callback<UserInfoBean>>();
 
     private UserInfoCache() {
     }
@@ -41,7 +50,13 @@
     }
 
     public static void release() {
+        UserInfoCache current = instance;
         instance = null;
+        if (current != null) {
+            // A request still in flight belongs to the released instance; with its listeners
+            // gone it only updates that instance's cache and the caller's own callback.
+            current.listeners.clear();
+        }
     }
 
 
@@ -63,13 +78,15 @@
 
                     protected void handleUserInfo(UserInfoBean userInfoBean) {
                         // The base handling runs first, then the cache and flag are updated, and
-                        // only then does the callback receive the new bean.
+                        // only then does the callback receive the new bean, followed by every
+                        // registered listener other than that callback itself.
                         super.onSucceed(userInfoBean);
                         userInfo = userInfoBean;
                         if (!loaded) {
                             loaded = true;
                         }
                         callback.onResult(userInfoBean);
+                        UserInfoCache.this.notifyUserInfoListeners(userInfoBean, callback);
                     }
 
                 }.execute(new HttpTask(params));
@@ -85,4 +102,29 @@
         // the old bean stays until that request replaces it.
         loaded = false;
     }
+
+    /**
+     * Registers a listener that receives every bean freshly loaded from the server, whoever
+     * started the request. Answers served from the cache are not reported. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addUserInfoListener(Callback<UserInfoBean> listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(Callback<UserInfoBean> listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoListeners(UserInfoBean userInfoBean,
+                                         Callback<UserInfoBean> requester) {
+        for (Callback<UserInfoBean> listener : listeners) {
+            // The requesting callback has already been answered and is not told twice.
+            if (listener != requester) {
+                listener.onResult(userInfoBean);
+            }
+        }
+    }
 }
